The invoice list for a party depends on two live sources, the invoices and their payment statuses, and a failure in either one goes unhandled. A problem reading payment statuses alone takes down the whole list, and nothing tells the screen that loading went wrong. When only the statuses fail, the invoices should still appear, without payment status. When the invoices fail, whatever list was already held should stay. In both cases the view model should offer a readable message saying what could not be loaded, and the message should clear when loading starts afresh.

The invoices property combines two flows, the party's sales invoices and the bill statuses, and hands the result straight to stateIn on viewModelScope. There is no handler anywhere along that chain. If either repository flow throws, combine fails, and the exception surfaces in the coroutine that stateIn launched for sharing. No collector of the StateFlow gets to see it, because a StateFlow never delivers an upstream failure to the people reading it. The exception ends up as an uncaught one in the scope, which on Android normally means a crash.

The two sources do not matter equally. An invoice is worth showing without its payment status, and the transform already copes with a missing entry: the lookup paymentByInvoice[entity.id] may return null, and dueState is read through a safe call. So the code has a natural degraded form for a status failure and simply never reaches it. Losing the invoices themselves is different, since there is nothing sensible to build rows from.

That leads me to two handlers at different points. The first sits on observeBillStatuses alone, before combine, and emits an empty map. Combine then has a value from that side and carries on with the invoice flow, which stays live. The second sits after combine, so it covers the invoice source and also anything thrown while a row is being built. It emits nothing, which leaves the StateFlow holding whatever it held before: the initial empty list, or the last good one.

A single handler after combine would be shorter, but it would still lose the invoices whenever only the statuses fail, which is the more annoying half of the problem. For a status failure that comes after some statuses have arrived, I could also emit nothing and let combine keep the last map. I prefer the empty map, because a payment state that has stopped updating looks just as trustworthy as a current one. It also handles a failure before the first emission, where emitting nothing would leave the list empty.

Degrading quietly would be misleading, though, since a row without a status looks the same whether the map has no entry or the read failed. So the view model needs to publish a message, and I make it a nullable string in its own StateFlow called loadError. A one-time effect is a poor fit: the failure describes the state of the list for as long as it lasts, and a new kind of effect would have to be defined outside this class. The type of invoices stays a StateFlow of lists, so CustomerTest, which waits for that list to become non-empty, needs no change. The constructor is untouched too, so the construction in AppModule still fits.

Take a party with one invoice whose id is "a" and a status flow that throws at once. Under the present lines the combined flow fails, and invoices stays at emptyList(). Under the new lines the list holds one row for "a" with a null dueState, and loadError reads "Could not load payment status. Invoices are shown without it." If instead the invoice flow emits that one invoice, the statuses arrive, and the invoice flow then throws, the row stays in the list and loadError reads "Could not load invoices. The list may be incomplete."

Clearing matters as much as setting. WhileSubscribed(5_000) stops the upstream five seconds after the last collector leaves and starts it again for the next one, which is also a fresh attempt after a failure. Resetting loadError in onStart ties it to exactly that moment. A return within the five seconds does not restart anything, so the message rightly remains. If both sources fail in one run, the invoice message wins, because the outer handler runs after combine has finished with its inputs.

The catch operator receives any Throwable, and I do not want to turn something like an OutOfMemoryError into a polite sentence, so the shared helper rethrows whatever is not an Exception. Ordinary cancellation of the sharing coroutine passes through catch untouched, so leaving the screen sets no message. The cause itself is not kept; raw exception text is of little use to a shop owner, and the two fixed sentences say what is missing.

Tests should use fake repositories and collect invoices while checking loadError. They should pin a status flow that fails immediately, one that fails after emitting, an invoice flow that fails before and after its first list, and a restart that succeeds and brings the message back to null. The screen still has to read loadError before a user sees anything, and that is probably a small follow-up in the composable that collects invoices.

@@ -1,6 +1,7 @@
 /*
  * Builds the display list of a party's sales invoices, each joined with its payment status, and
- * turns screen actions into one-time navigation effects. The invoice list is held in a StateFlow.
+ * turns screen actions into one-time navigation effects. The invoice list is held in a StateFlow,
+ * and a second StateFlow holds a message while part of the list could not be loaded.
  * Effects go out through a buffered channel read as a flow, so each effect is received by only one
  * collector.
  */
@@ -14,9 +15,13 @@
 import com.brarivex.app.ui.common.dueLabel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,14 +38,28 @@
     private val _effects = Channel<AllInvoicesEffect>(Channel.BUFFERED)
     val effects: Flow<AllInvoicesEffect> = _effects.receiveAsFlow()
 
+    private val _loadError = MutableStateFlow<String?>(null)
+
+    /**
+     * Says what could not be loaded, or null while nothing has failed. It is cleared each time
+     * the sources of [invoices] are collected afresh.
+     */
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
     /**
      * combine emits again whenever either source emits, and the list stays empty until both have
      * emitted; WhileSubscribed(5_000) keeps the upstream running for five seconds after the last
      * collector stops.
+     *
+     * If the statuses fail, an empty map stands in for them so the invoices still show. Any other
+     * failure ends the updates and leaves the last list in place.
      */
     val invoices: StateFlow<List<RecentInvoiceUiState>> = combine(
         invoiceRepository.getAllSalesInvoicesForParty(partyId),
-        paymentAllocationRepository.observeBillStatuses(),
+        paymentAllocationRepository.observeBillStatuses().catch { cause ->
+            reportLoadFailure(cause, "Could not load payment status. Invoices are shown without it.")
+            emit(emptyMap())
+        },
     ) { entities, paymentByInvoice ->
         entities.map { entity ->
             val payment = paymentByInvoice[entity.id]
@@ -55,7 +74,12 @@
                 dueState = payment?.dueState,
             )
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    }
+        .onStart { _loadError.value = null }
+        .catch { cause ->
+            reportLoadFailure(cause, "Could not load invoices. The list may be incomplete.")
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     fun onEvent(action: AllInvoicesUiAction) {
         when (action) {
@@ -73,4 +97,12 @@
     private fun emitEffect(effect: AllInvoicesEffect) = viewModelScope.launch {
         _effects.send(effect)
     }
+
+    /**
+     * Publishes [message] for an ordinary exception; anything more serious is thrown again.
+     */
+    private fun reportLoadFailure(cause: Throwable, message: String) {
+        if (cause !is Exception) throw cause
+        _loadError.value = message
+    }
 }
